The conditions screen of the resiliation flow sets up its view in two stages. The binding is stored in a lateinit property that throws if it is read too early, and that goes on referencing the views after they are destroyed. Yet the binding is only needed once, to colour the continue button and attach two listeners.

Please simplify the setup so that the fragment holds no reference to its binding and there is no initialisation order to respect. What the user sees, what each button does and what is sent to analytics must stay as they are.

The fragment keeps its binding in `viewBinding`, a private lateinit property. `onCreateView` assigns it and returns its root, and `onViewCreated` then reads it three times: once to colour `conditionBtnContinuer` and twice to attach a click listener. After that, neither listener touches the binding again. The property therefore exists only to carry a value from one lifecycle callback to the next.

That hand-over has two costs. The first is the ordering rule that the comment on the property has to spell out: reading it before `onCreateView` throws, so it may be used only from `onViewCreated` onwards. The second is lifetime. A fragment can outlive its view, and nothing in the declaration or in these two callbacks clears the property, so it keeps the whole binding reachable after the view is destroyed, until the view is rebuilt or the fragment itself goes away. Whether that happens in practice depends on how the steps container swaps its fragments, which still has to be checked, but the simpler shape removes the question.

The smallest cure is to make the binding a local value in `onCreateView` and do the colouring and both `setOnClickListener` calls there, before returning the root. Everything that needs the binding then sits in one method, and the compiler enforces the order that the comment only describes. The property and its warning can both go. I keep the name `viewBinding` for the local, so the statements that use it still read the same way.

The usual alternative is a nullable property that is set to null in `onDestroyView`. It would release the views, but it adds a callback and a null case to every read, which is more machinery for a value that is needed only during setup. Calling `bind` on the view that `onViewCreated` receives would also avoid the property, but it would split the work over two methods again and look the views up a second time. Inflating and wiring in one place is shorter than either.

`onViewCreated` stays, because it still has a job: tagging the screen. Its comment says that this happens on every view creation and not once per fragment, and that remains true if I leave the `tagScreen` call where it is. The one shift is that the button is now coloured and the listeners are attached just before the screen is tagged instead of just after. No tap can be delivered between the two callbacks, since both run in the same pass on the main thread, so a user cannot notice it.

The continue listener is the only one with more than one step: it tags an event and then runs the caller's action. I move that body into a private function, `continuer`, named after the label that the event already carries. This keeps `onCreateView` down to inflating and wiring, and the comment on why the event comes first stays next to the two calls it explains. The other listener shrinks as well, because `activity?.let { it.redirectToCallback() }` is just a longer spelling of `activity?.redirectToCallback()`.

Take a tap on the continue button when the steps container has supplied `moveToStep(1)` as the action. Under the present lines the listener sends an event made of `Category.RESILIATION`, the `libelle` of `RESILIATION_CONDITIONS` and "continuer", and then `moveToStep(1)` runs. Under the new lines the listener calls `continuer`, which sends the same three values and then runs `moveToStep(1)`. If `onClick` is null, both versions send the event and stop there.

For the callback button, take a tap while the fragment is detached, so that `activity` is null. Today the safe call skips the `let` block and nothing happens; with the direct safe call `redirectToCallback` is skipped in the same way. When an activity is present, both forms call `redirectToCallback` on it exactly once. `activity` is still read at the moment of the tap and not captured while the view is being built, which matters because the fragment may be attached at one time and detached at the other.

The constructor does not change, so the container keeps building the step as it does now, and the existing tests that tap `condition_btn_continuer` still find a listener on that button. A test for this work should pin down that one tap on continue sends one event before the action runs, and that a view created a second time on the same fragment has both buttons working. The file's opening comment also needs rewording, since it says that the binding is used in `onViewCreated`, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows the resiliation conditions screen, tags it for analytics and offers two buttons. One sends
  * the hosting activity to the callback screen; the other tags a "continuer" event and then runs
- * the caller's onClick. The binding is created in onCreateView and used in onViewCreated to colour
- * the continue button and attach both listeners.
+ * the caller's onClick. onCreateView inflates the binding, colours the continue button and attaches
+ * both listeners; nothing needs the binding after that, so the fragment does not keep it.
  */
 package brarerio.gmf.nams.mobile.android.nams.r3c.steps
 
@@ -31,11 +31,6 @@
  */
 class ResiliationConditionFragment(private val onClick: (() -> Unit)? = null): Fragment()  {
     /**
-     * Assigned in onCreateView; reading it before that throws, so it is used only from
-     * onViewCreated onwards.
-     */
-    private lateinit var viewBinding: FragmentResiliationConditionBinding
-    /**
      * Each fragment instance builds its own Analytics object.
      */
     private val analytics = Analytics()
@@ -53,7 +48,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewBinding = FragmentResiliationConditionBinding.inflate(inflater, container, false)
+        val viewBinding = FragmentResiliationConditionBinding.inflate(inflater, container, false)
+
+        viewBinding.conditionBtnContinuer.setShapeBackgroundColorById(R.color.nams_orange)
+        viewBinding.conditionBtnContinuer.setOnClickListener { continuer() }
+        viewBinding.conditionBtnRecontacter.setOnClickListener {
+            // When the fragment is detached, activity is null and the tap does nothing.
+            activity?.redirectToCallback()
+        }
+
         return viewBinding.root
     }
 
@@ -62,21 +65,15 @@
         // Runs on every view creation, so the screen is tagged again whenever the view is rebuilt,
         // not once per fragment.
         analytics.tagScreen(EnvTemplate.RESILIATION, ScreenName.RESILIATION_CONDITIONS)
+    }
 
-        viewBinding.conditionBtnContinuer.setShapeBackgroundColorById(R.color.nams_orange)
-        viewBinding.conditionBtnRecontacter.setOnClickListener {
-            // When the fragment is detached, activity is null and the tap does nothing.
-            activity?.let { it.redirectToCallback() }
-        }
-
-        viewBinding.conditionBtnContinuer.setOnClickListener {
-            analytics.tagEvent(Event(
-                Category.RESILIATION,
-                ScreenName.RESILIATION_CONDITIONS.libelle,
-                "continuer"))
-            // The event is tagged first, so it is recorded even when onClick navigates away; with
-            // a null onClick only the event is sent.
-            onClick?.invoke()
-        }
+    private fun continuer() {
+        analytics.tagEvent(Event(
+            Category.RESILIATION,
+            ScreenName.RESILIATION_CONDITIONS.libelle,
+            "continuer"))
+        // The event is tagged first, so it is recorded even when onClick navigates away; with
+        // a null onClick only the event is sent.
+        onClick?.invoke()
     }
 }
